The push mapping tests only check the number fields of a notification when the numbers are missing, and the collapse key only when it is empty. A mapping that always returned zero or an empty string, or that mixed up two fields, would still pass. The parcel round trip has the same blind spot, because its message carries neither addressing values nor numbers.

Please cover messages that do carry these values: recipient, sender, sender id, collapse key, priority, count and event time should arrive unchanged, both after mapping and after a parcel round trip. All existing checks should stay.

The notification checks expect 0 for notificationPriority, 0 for notificationCount and 0L for eventTime. These are the defaults for numbers that the payload leaves out. They are worth having, but they say nothing about a payload that supplies the numbers. The data message case has a similar limit: it expects an empty collapseKey, so it pins the default for a missing string and not the copying of a real one.

The weakness is that a default and a mistake look the same here. Suppose toBase ignored the count and always wrote 0. The present assertion on notificationCount compares 0 with 0 and passes. Suppose it swapped priority and count. Both are absent, so both are 0, and the swap goes unnoticed as well. Only values that differ from the defaults and from each other can reveal such errors.

The parcel round trip inherits the problem. Its bundle holds the notification marker, the title "Pay" and the message id "m2", and the main check is that message equals restored. If writeToParcel skipped the event time and the reading side filled in 0L, both objects would still hold 0L and would still be equal. The same is true of an address string that is lost and comes back empty. So the equality check is only as strong as the values in the message, and these fields have none.

I therefore want one set of present values that serves both the mapping and the round trip. For the numbers I choose priority 2, count 5 and event time 1700000000000. They are all non-zero and all different, so a dropped or swapped field produces a mismatch. Priority 2 is also the highest value that Firebase accepts for a notification priority. An out-of-range number would be treated as absent by the library, and the test would then be checking the wrong thing. For the strings I use four distinct texts for to, from, senderId and collapseKey, for the same reason.

With these values the examples come out differently. A payload with count "5" passed through a mapping that always writes 0 fails, because the check expects 5 and gets 0. If priority and count were swapped, notificationPriority would be 5 where 2 is expected. If the parcel lost the event time, restored would hold 0L where 1700000000000 is expected. A correct mapping satisfies all of these checks, and the existing zero checks continue to guard the missing case.

The numbers go into the bundle as strings, because Firebase delivers notification fields as text and parses them itself. The existing cases already build a RemoteMessage from a Bundle with keys such as "gcm.n.title", so I stay with that approach. RemoteMessage.Builder is no real alternative for this: it has no setters for the notification part, for the sender or for the sender id. The cost is that the tests depend on a few more payload key names, but they are of the same sort as the ones used already. That toBase reads these fields through the ordinary RemoteMessage getters is probably so, and the new cases are exactly what would show otherwise.

Writing addressing values into the bundle raises one more point. The keys for sender and collapse key sit next to the application's own entries, and Firebase filters its reserved keys out of the data map. The mapping case for addressing therefore also carries an entry "path" with the value "events" and expects data to contain that entry alone. This makes sure that the four address values end up in their own properties and do not also leak into the data that the app reads.

I considered only adding the values to the round trip and relying on the equality check. That would catch a parcel that loses a field, but it would not catch a mapping that had already lost it, since both sides would then agree on the wrong value. I also considered repeating the literal assertions in each case. The same seven expectations are needed after toBase and after reading the parcel, so two small private helpers fill the bundle and two more check a PushMessage. The three numbers become private constants, because each is written as text in one helper and compared as a number in another.

The existing zero and empty checks should stay in their own cases. Filling in the numbers there would trade one gap for another, because the defaults would no longer be covered. The round trip is different: its purpose is to show that content survives, so giving its message more content only strengthens it. The comparison of message with restored and the check that origin is null both remain, and the explicit checks on restored follow them.

The description at the top of the file speaks of missing strings and numbers and of unchanged data, but not of strings and numbers that are present. It should state that expectation too, including that it holds after a parcel round trip. Nothing in the production code has to change for this, and no new import is needed, since Bundle, PushMessage and the JUnit assertions involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests toBase, which maps a Firebase RemoteMessage to the app's PushMessage, and PushMessage's
- * Parcelable form. Missing strings are expected as empty strings and missing numbers as zero. Data
+ * Parcelable form. Missing strings are expected as empty strings and missing numbers as zero, while
+ * strings and numbers that are present are expected unchanged, also after a parcel round trip. Data
  * is expected unchanged and the RemoteMessage is kept as origin, which does not survive a parcel
  * round trip.
  */
@@ -20,6 +21,11 @@
 import org.robolectric.annotation.Config
 import soft.eac.pushes.data.PushMessage
 import soft.eac.pushes.native_.toBase
+
+// Non-zero and all different, so that a dropped or swapped number shows up.
+private const val PRIORITY = 2
+private const val COUNT = 5
+private const val EVENT_TIME = 1700000000000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +54,19 @@
     }
 
     @Test
+    fun addressingKeepsGivenValuesAndStaysOutOfData() {
+        val bundle = Bundle().apply {
+            putAddressing()
+            putString("path", "events")
+        }
+
+        val base = RemoteMessage(bundle).toBase()
+
+        assertAddressing(base)
+        assertEquals(mapOf("path" to "events"), base.data)
+    }
+
+    @Test
     fun notificationMapsTextAndMissingNumbersToZero() {
         // Only title and body are given for the notification, so priority, count and event time
         // check the zero defaults.
@@ -68,11 +87,25 @@
     }
 
     @Test
+    fun notificationKeepsGivenNumbers() {
+        val bundle = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Camera 2")
+            putNotificationNumbers()
+        }
+
+        assertNotificationNumbers(RemoteMessage(bundle).toBase())
+    }
+
+    @Test
     fun parcelRoundTripKeepsNotificationAndNullDataValues() {
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Pay")
             putString("google.message_id", "m2")
+            // Without these the fields hold defaults, and losing them in the parcel would not show.
+            putAddressing()
+            putNotificationNumbers()
         }
         // The copied data map holds a null value, which checks that the parcel keeps null values
         // and not just strings.
@@ -89,5 +122,36 @@
 
         assertEquals(message, restored)
         assertNull(restored.origin)
+        assertAddressing(restored)
+        assertNotificationNumbers(restored)
+    }
+
+    private fun Bundle.putAddressing() {
+        putString("google.to", "device")
+        putString("from", "news")
+        putString("google.c.sender.id", "4711")
+        putString("collapse_key", "camera")
+    }
+
+    // Firebase delivers the numbers of a notification as text.
+    private fun Bundle.putNotificationNumbers() {
+        putString("gcm.n.notification_priority", PRIORITY.toString())
+        putString("gcm.n.notification_count", COUNT.toString())
+        putString("gcm.n.event_time", EVENT_TIME.toString())
+    }
+
+    private fun assertAddressing(message: PushMessage) {
+        assertEquals("device", message.to)
+        assertEquals("news", message.from)
+        assertEquals("4711", message.senderId)
+        assertEquals("camera", message.collapseKey)
+    }
+
+    private fun assertNotificationNumbers(message: PushMessage) {
+        val notification = message.notification
+        assertNotNull(notification)
+        assertEquals(PRIORITY, notification!!.notificationPriority)
+        assertEquals(COUNT, notification.notificationCount)
+        assertEquals(EVENT_TIME, notification.eventTime)
     }
 }
